When a portfolio is deleted from the limit screen, its sub-portfolios disappear from the list with it. If the selected portfolio is one of them, though, that selection is forgotten only when the deleted portfolio is also stored as the selected parent. Otherwise the app keeps pointing at a portfolio that is gone. Deleting a portfolio should also clear the selection of any of its sub-portfolios.

After a deletion, the present code compares two stored values with `portfolioId`. If `getSelectedPortfolioId()` matches, it clears that selection. Otherwise, if `getSelectedParentPortfolioId()` matches, it clears both. Neither check looks at the sub-portfolios of the deleted entry, although the header comment says that the listed ones are dropped from `portfolioList` together with it. A selected child is therefore forgotten only when the stored parent id happens to name the deleted portfolio.

Take a portfolio "p1" with the sub-portfolios "s1" and "s2", a selected portfolio "s1" and no selected parent. Deleting "p1" compares "s1" with "p1" and then null with "p1". Both comparisons fail, so "s1" stays stored. With the new branch, "s1" is found among the sub-portfolios of "p1" and the selected portfolio becomes null. If the stored parent is "p1" instead, the parent branch still matches first and clears both values, exactly as it does now. Whether the selection screens always store a parent alongside a child still has to be checked, but the deletion should not depend on it.

I move the selection handling into a private `clearSelections`, because a third case makes the block long enough to deserve a name of its own, and `run()` then reads as a sequence of steps. The function takes the entry that was found in `portfolioList`, since that entry carries `subPortfolios`. I could instead collect the ids of the rows that are actually removed, but a multi-chain parent probably has no child rows in the list, and a selected child of such a parent would then be missed. Asking `subPortfolios` directly covers both kinds of parent.

The new branch comes last, so the two existing cases keep their precedence and their results. It clears only the selected portfolio. When it is reached, the stored parent is either absent or names a different portfolio, which this deletion gives no reason to forget. The entry is null when no row has the id, and in that case there are no known children to compare, so only the two existing checks apply. The explicit null check on `selectedId` keeps the branch from doing anything when nothing is selected. The header comment has to mention the sub-portfolio case too, because it describes which selections are cleared. The view model calls `run()` on an instance built from itself, the portfolio and its id, and that call keeps compiling because the constructor and `run()` keep their signatures.

A test should pin down the "s1" case with no stored parent, and again with an unrelated parent "p9", where the child is cleared and "p9" remains. It should also check that an unrelated selection such as "p2" survives the deletion of "p1", and that the two existing cases still clear one value and both values respectively. A last case with no matching row should leave a selected "s1" in place when the stored parent is not "p1".

@@ -3,8 +3,8 @@
  * repository's deletePortfolio runs on the IO dispatcher through LoadPortfolioCoroutine. The rest
  * runs on the caller's context, which must allow setting LiveData values. The entry with
  * portfolioId and its listed sub-portfolios are dropped from portfolioList, and stored selections
- * naming it are cleared. The repository and PortfolioEvents are then told, and the list is
- * republished.
+ * naming it are cleared, as is a selected portfolio that is one of its sub-portfolios. The
+ * repository and PortfolioEvents are then told, and the list is republished.
  */
 package app.portfolio.limit
 
@@ -65,18 +65,31 @@
         val connectionId = this.portfolio.connectionId
         val selectedTypeName = this.viewModel.selectedType.name.lowercase(Locale.ROOT)
         AnalyticsTracker.trackPortfolioDeleted(connectionId, selectedTypeName, "limit_popup")
-        // Deleting the selected portfolio clears only that selection. Deleting the selected parent
-        // clears both the parent and the child selection.
-        if (AppPreferences.getSelectedPortfolioId() == this.portfolioId) {
-            AppPreferences.setSelectedPortfolioId(null)
-        } else if (AppPreferences.getSelectedParentPortfolioId() == this.portfolioId) {
-            AppPreferences.setSelectedParentPortfolioId(null)
-            AppPreferences.setSelectedPortfolioId(null)
-        }
+        this.clearSelections(pList)
         this.viewModel.portfolioRepository.removePortfolio(this.portfolioId, this.viewModel.selectedType)
         PortfolioEvents.onPortfolioDeleted(this.viewModel.application, this.portfolioId)
         // Republishes the same list instance after the edits so that observers rebuild from it.
         this.viewModel.loading.value = false
         this.viewModel.portfolios.value = this.viewModel.portfolioList
     }
+
+    // Clears the stored selections that the deletion makes stale. deletedEntry is the entry found
+    // in portfolioList, or null when none had portfolioId.
+    private fun clearSelections(deletedEntry: ManagePortfolioModel?) {
+        val selectedId = AppPreferences.getSelectedPortfolioId()
+        // Deleting the selected portfolio clears only that selection. Deleting the selected parent
+        // clears both the parent and the child selection.
+        if (selectedId == this.portfolioId) {
+            AppPreferences.setSelectedPortfolioId(null)
+        } else if (AppPreferences.getSelectedParentPortfolioId() == this.portfolioId) {
+            AppPreferences.setSelectedParentPortfolioId(null)
+            AppPreferences.setSelectedPortfolioId(null)
+        } else if (selectedId != null && deletedEntry != null &&
+            deletedEntry.subPortfolios.any { it.id == selectedId }
+        ) {
+            // The selected sub-portfolio goes with its parent. A stored parent selection names some
+            // other portfolio here, so it is kept.
+            AppPreferences.setSelectedPortfolioId(null)
+        }
+    }
 }
